Sponsor logos always go four to a row, whatever width the panel has. On a narrow screen four full-width logos plus their spacing do not fit, so the last logo in a row is squeezed or vanishes. That is bad for the very sponsors the panel is there to show.

Each row should hold only as many logos as fit at their full allowed size, never more than four and never fewer than one, with the remainder wrapping to further rows. Where four fit, the layout should look as it does today, including the centred short last row and the slots for missing images.

The panel splits the sponsor list with chunked(4) and puts each chunk into a Row that fills the width. Nothing in that code looks at how wide the Row really is. The number four is a layout decision that only holds on a wide enough panel, and the code treats it as if it always held.

The cost shows up in how Row measures its children. None of the logos has a weight, so Row measures them in order and offers each one only the width that the earlier ones left over. Every logo asks for 32.dp of height and at most 80.dp of width, with horizontal padding of size20 on both sides, and spacedBy puts another size20 between neighbours. When the total is too large, the first logos get their full width and the last one absorbs the whole shortage. With ContentScale.Fit it is scaled down into whatever is left, so one sponsor looks much smaller than the others.

A worked example makes this concrete. I assume for the arithmetic that size20 is 8.dp, and that the panel offers 328.dp to logos that each use their full 80.dp. One logo with its padding then takes 96.dp, so four of them with three gaps need 408.dp. Under the present code the first three logos and the gaps after them use up 312.dp. The fourth gets 16.dp, its own padding takes all of that, and the image is left with no width. That sponsor disappears without any sign of an error.

The number of logos per row therefore has to come from the available width. The rule is that n slots and n - 1 gaps must fit, which gives n as the whole part of (width + gap) / (slot + gap). For 328.dp that is 336 / 104, about 3.2, so three logos go in a row and take 304.dp. Ten sponsors then form rows of 3, 3, 3 and 1 instead of 4, 4 and 2, and every logo gets its full size. At 600.dp the formula allows five, the cap brings that back to four, and the rows stay 4, 4 and 2.

The boundaries need care. With the same spacing, exactly 408.dp gives 416 / 104, which is 4, so a row that just fits is not broken up needlessly, while 407.dp gives three. A panel of 60.dp would give zero, and chunked throws for a size of zero, so the result needs a lower bound of one as well as the upper bound of four. An unbounded width produces infinity, which toInt turns into the largest Int, and the cap then makes it four, as today.

To learn the width I use BoxWithConstraints, which lives in the same foundation layout package as the Row and Column already in use. It exposes maxWidth as a Dp, so the calculation can be done in the same unit as the spacings. Reading the screen width would be the wrong measure, because what matters is the space the panel itself receives, after its own padding and anything its parent reserves.

FlowRow is the obvious alternative, since it wraps by itself and accepts a maximum number of items per line. I prefer not to use it here for two reasons. It wraps by measured width, and a logo's width probably changes once its image has loaded, so rows could rearrange in front of the user. It is also marked experimental in many Compose versions and would then need an opt-in. Counting with the maximum logo width gives a stable number before any image arrives.

That choice has a price. If the logos are much narrower than 80.dp, four of them might fit on a panel where the calculation allows only three. The panel then gets a little taller than strictly necessary. I accept this, because the count must be safe for the widest permitted logo, and a predictable layout is worth more here than one saved row.

The grid moves into its own private composable, since the nesting is already deep and another layout level would make it worse. That composable takes a list of url strings, because a url is the only thing the layout reads from a sponsor. The mapping keeps the present treatment of gaps in the data: a null sponsor or a missing image becomes an empty string and still occupies a slot. An empty list still produces no rows, and a null list still draws nothing, because the surrounding let is unchanged.

The logo height, the logo maximum width and the cap of four become file-level constants. The maximum width is now needed both by the modifier and by the calculation, and if those two drifted apart the rows would overflow again. The padding comes from AppTheme.spacings and the gap from getSpacings(), and I keep both sources and pass the two values separately. They probably resolve to the same spacing, but the calculation does not have to depend on that.

One limitation has to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this panel with IntrinsicSize would fail at runtime. I think that is unlikely for a panel that fills the width, but the places that host it deserve a look. Pixel rounding on fractional densities can also take a pixel or so from the last logo when a row fits exactly, which nobody will notice.

Tests should pin the count at the widths above: 60.dp gives one, 328.dp gives three, 407.dp gives three, and both 408.dp and 600.dp give four. As the calculation is private, a Compose UI test can render the panel in a box of fixed width and compare the positions of the logos. It should also include a null sponsor, to confirm that its slot remains. The loading check sits outside the sponsor result, so the progress bar still appears below the logos, however many rows they need.

@@ -1,12 +1,14 @@
 /*
  * Draws a centered sponsor panel: an optional title, then sponsor logos in rows of up to four,
- * then a progress bar while loading. The sponsor list arrives inside UiStateSponsors as an Either.
+ * or fewer where the panel is too narrow for four, then a progress bar while loading.
+ * The sponsor list arrives inside UiStateSponsors as an Either.
  * A Right with a list draws the logos through loadGifImage. A Left draws nothing. A null uiState
  * leaves only the title. The title colour is resolved from the GridConfig.
  */
 package sponsors3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.carousel.state.GridConfig
 import app.either.Either
@@ -31,6 +34,10 @@
 import ui.theme.getColors
 import ui.theme.getSpacings
 import ui.theme.getTypography
+
+private const val MAX_LOGOS_PER_ROW = 4
+private val LOGO_HEIGHT = 32.dp
+private val LOGO_MAX_WIDTH = 80.dp
 
 @Composable
 fun SponsorsDrawer(
@@ -66,38 +73,11 @@
                 is Either.Right -> {
                     // A Right with a null list draws nothing, the same as a Left.
                     result.value?.let { sponsors ->
-                        val imageModifier = Modifier.padding(horizontal = AppTheme.spacings.size20)
-                        Column(
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // chunked(4) splits ten sponsors into rows of 4, 4 and 2. spacedBy
-                            // with CenterHorizontally centres the short last row.
-                            sponsors.chunked(4).forEach { chunk ->
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(vertical = getSpacings().size30),
-                                    horizontalArrangement = Arrangement.spacedBy(getSpacings().size20, Alignment.CenterHorizontally),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // A null sponsor or a missing image still takes a slot in the
-                                    // row and passes an empty url. Each logo fits within a box
-                                    // 32dp high and at most 80dp wide, and ContentScale.Fit keeps
-                                    // its aspect ratio.
-                                    chunk.forEach { sponsor ->
-
-                                        loadGifImage(
-                                            url = sponsor?.image?.url.orEmpty(),
-                                            modifier = imageModifier
-                                                .height(32.dp)
-                                                .widthIn(max = 80.dp),
-                                            contentScale = ContentScale.Fit
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        // A null sponsor or a missing image still takes a slot in its row and
+                        // passes an empty url.
+                        SponsorLogoRows(
+                            urls = sponsors.map { sponsor -> sponsor?.image?.url.orEmpty() }
+                        )
                     }
                 }
 
@@ -114,3 +94,49 @@
         }
     }
 }
+
+@Composable
+private fun SponsorLogoRows(urls: List<String>) {
+    val logoPadding = AppTheme.spacings.size20
+    val logoGap = getSpacings().size20
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val perRow = logosPerRow(maxWidth, logoPadding, logoGap)
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // With four per row, ten sponsors form rows of 4, 4 and 2. spacedBy with
+            // CenterHorizontally centres the short last row.
+            urls.chunked(perRow).forEach { chunk ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = getSpacings().size30),
+                    horizontalArrangement = Arrangement.spacedBy(logoGap, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // ContentScale.Fit keeps the aspect ratio of each logo within its box.
+                    chunk.forEach { url ->
+                        loadGifImage(
+                            url = url,
+                            modifier = Modifier
+                                .padding(horizontal = logoPadding)
+                                .height(LOGO_HEIGHT)
+                                .widthIn(max = LOGO_MAX_WIDTH),
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Counts the logos that fit side by side at their maximum width. A row has one gap fewer than it
+// has logos, so one extra gap is added to the available width before dividing.
+private fun logosPerRow(availableWidth: Dp, logoPadding: Dp, logoGap: Dp): Int {
+    val slotWidth = LOGO_MAX_WIDTH + logoPadding * 2
+    val fitting = ((availableWidth + logoGap) / (slotWidth + logoGap)).toInt()
+    return fitting.coerceIn(1, MAX_LOGOS_PER_ROW)
+}
